ContentTypeSelector accepts input it has no mapping for, or fails on it without saying what was wrong. Any variant other than 0 quietly behaves like the content-type variant, so a mistyped number hands back content-type strings where something else was meant. A RecordListItem outside the four known classes fails with a Dg.d_2 that names neither the item nor the lookup.

An unknown variant should be refused at construction with an IllegalArgumentException giving the number. An unsupported item should raise an IllegalArgumentException, instead of Dg.d_2, naming its class and whether a key or content type was wanted. Valid input must behave as before.

The selector does two jobs, chosen by an int given to the constructor. The class comment describes 0 as the key lookup and 1 as the content-type lookup, and then adds that any variant other than 0 also counts as the content-type one. That matches the code: the constructor stores whatever number it gets, and the content-type branch of the switch sits under default. So the set of meaningful variants has two members, while the set of accepted ones is every int.

The trouble with this is that a wrong number yields a plausible answer. If I construct the selector with (1, 2) and pass it a WorkoutHeader, I get "headerWorkoutContentType" today, exactly as with variant 1. Someone who wanted a key, or who is adding a third mapping and has not written its branch yet, receives a constant string shared by all items of that class. Used as a key, such a string would collide as soon as two items of one class appear, and the failure would surface far from the bad constructor call. With the new check, the same construction throws an IllegalArgumentException reading "Unknown variant: 2", and no such selector ever exists.

The second gap is the item that matches none of the four classes. Both branches end with a test for WorkoutHeader and throw new Dg.d_2(1, false) when it fails. The arguments are fixed, so nothing about the item reaches the exception. The comment in the key branch already warns that a new subtype needs a branch in both variants, which is precisely the mistake someone will make, and the exception does not help them find it. Suppose a subtype called MonthFooter is added in the same package and forgotten here. The key lookup throws the bare Dg.d_2 today; afterwards it throws an IllegalArgumentException saying "No key for app.chart.screen.MonthFooter", and the content-type lookup says "No content type for app.chart.screen.MonthFooter".

I considered returning a fallback for unknown items instead, such as a generic content-type string or the class name as key. I decide against it. A generic content type would hide the missing branch, and a class name is not unique per item, so it would be wrong as a key. Throwing is what both branches do already, and I keep that; only the type and the message change. I do not try to put the message into Dg.d_2, because the only construction I have to go on takes an int and a boolean, and I have no reason to believe it accepts text.

For the variant, the constructor is the right place for the check, because the field is final and a bad value is then caught where it is supplied instead of on the first lookup. I still turn the default label into case 1 and give the switch a default that throws IllegalStateException. The constructor makes that default unreachable, but the method has to end in a return or a throw anyway, and this way a future variant admitted by the constructor but forgotten in the switch cannot slide into the content-type strings again.

Both item failures go through one small private helper that builds the exception from the item and a word for what was wanted, so the two messages cannot drift apart. It reports only the class name and not the item itself, since the class is what tells a developer which branch is missing. The call to Rg.k_2.f just before the content-type tests probably rejects null, so I leave null handling as it is.

Two compatibility points deserve a check. The constructor is public, so code elsewhere could in principle pass some other number and rely on the content-type behaviour; I know of no such caller, but it is worth a search. Likewise, anything that catches Dg.d_2 around this lookup would no longer catch the failure, though that seems unlikely for what is a programming error.

A test should pin down that variants 0 and 1 construct and still give the same results for each of the four classes, that 2 and -1 are refused with the number in the message, and that a stub RecordListItem subtype, if the type permits one, fails in both variants with its class name and the right wording. The class comment also has to change, because its remark about variants other than 0 stops being true, as does the key branch's mention of Dg.d_2.

@@ -1,8 +1,9 @@
 /*
  * Maps each RecordListItem to a key value or to a content-type string, depending on variant. KEY
  * (variant 0) returns dateId for DayCell and WorkoutCell and returns key for Header and
- * WorkoutHeader. CONTENT_TYPE (variant 1, and any variant other than 0) returns one fixed string
- * per class. Both paths test the same four classes in the same order.
+ * WorkoutHeader. CONTENT_TYPE (variant 1) returns one fixed string per class. Both paths test the
+ * same four classes in the same order. The constructor rejects any other variant, and an item of
+ * any other class is rejected with an IllegalArgumentException that names the class.
  */
 package app.chart.screen;
 
@@ -21,6 +22,10 @@
 
     public ContentTypeSelector(final int n, final int variant) {
         super(n);
+        // Only two mappings exist, so a wrong number must not quietly act as CONTENT_TYPE.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,16 +43,16 @@
                 } else if (recordItem instanceof Header) {
                     invoke = ((Header) recordItem).key;
                 } else {
-                    // A RecordListItem that is none of the four classes throws Dg.d_2 here, so a
-                    // new subtype needs a branch in both variants.
+                    // A RecordListItem that is none of the four classes is rejected here, so a new
+                    // subtype needs a branch in both variants.
                     if (!(recordItem instanceof WorkoutHeader)) {
-                        throw new Dg.d_2(1, false);
+                        throw unexpectedItem(recordItem, "key");
                     }
                     invoke = ((WorkoutHeader) recordItem).key;
                 }
                 return invoke;
             }
-            default: {
+            case 1: {
                 RecordListItem recordItem = (RecordListItem) o;
                 Rg.k_2.f(recordItem, "it");
                 // Normal and workout items get distinct strings, as do the two header kinds, so
@@ -61,12 +66,25 @@
                     invoke2 = "headerNormalContentType";
                 } else {
                     if (!(recordItem instanceof WorkoutHeader)) {
-                        throw new Dg.d_2(1, false);
+                        throw unexpectedItem(recordItem, "content type");
                     }
                     invoke2 = "headerWorkoutContentType";
                 }
                 return invoke2;
             }
+            default:
+                // The constructor lets no other variant through; a new one needs its own case.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
+
+    /*
+     * Builds the exception for an item that has no branch. The class name tells which subtype is
+     * missing, and wanted tells which of the two lookups failed.
+     */
+    private static IllegalArgumentException unexpectedItem(
+            final RecordListItem recordItem, final String wanted) {
+        return new IllegalArgumentException(
+                "No " + wanted + " for " + recordItem.getClass().getName());
+    }
 }
